The text sent with a shared picture lists only the five readings. The place and time printed on the picture never appear in it. Anyone reading the post without the image, or on a platform that shortens it, cannot tell where or when the measurement was taken. The share text should carry the place and the time whenever the page shows them, and leave out whichever one is empty.

getShareString builds the share text from the five reading TextViews. It starts with the hashtag and then gives temperature, humidity, PM, noise and TVOC. Each empty reading becomes 未知. The text ends with the "--720环境宝帮您守护微环境" slogan. The page also shows a place in mLoactionText and a time in mTimeText, and both are drawn into the shared bitmap. The text never reads them, so the words of the post lose the place and time. The place probably comes from the nearby-place fetch or from the user's pick in the location dialog.

I want both values appended after the TVOC part and before the slogan. This keeps the readings in the order the result-sharing screen uses. The existing blocks write 未知 for an empty reading. I don't want that for place and time. "地点：未知" adds noise and says nothing, so an empty value leaves out its whole segment. Writing two more copies of the inline if/else would repeat the pattern again. A small helper taking the buffer, the label and the TextView keeps getShareString short. The helper trims the text and appends nothing when the result is blank. It also returns quietly if the view or its text is null. The values are read when share_camrea_picture calls getShareString, not when the page opens. A place the user picks, or one the fetch thread fills in later, is therefore included. The javadoc on getShareString claims the format matches the result screen exactly. It has to say that place and time follow the readings.

Take an example. Temperature is "25", humidity is empty, PM is "35", noise is "40", TVOC is "0.1", the place is "人民广场" and the time is "10:20". Today the text ends with "噪声：40dB,TVOC(甲醛、甲苯等)：0.1--720环境宝帮您守护微环境". With the change it ends with "TVOC(甲醛、甲苯等)：0.1,地点：人民广场,时间：10:20--720环境宝帮您守护微环境". If the place text is empty or only spaces, only ",时间：10:20" is added. If both are empty, the text is the same as today. The separator is the same ASCII comma the reading segments already use.

One thing still needs checking. Before any place arrives, the location view may show a prompt such as a "tap to choose" hint. If so, that hint would end up in the share text, and the helper would need to skip it too. I assume the view is empty until a real place is set. No caller depends on the exact text. getShareString is private and only feeds oks.setText. The image path, coordinates and saved file name stay as they are.

A test should cover three cases with the readings fixed. With both values set, the place comes before the time and both come before the slogan. With one value blank, only the other appears. With both blank, the string is the same as the current output.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Same text format as the result-sharing screen: each empty reading becomes 未知 and its unit is
-	 * left out.
+	 * Same reading format as the result-sharing screen: each empty reading becomes 未知 and its unit
+	 * is left out. The place and time shown on the picture follow the readings; each is left out
+	 * entirely when empty.
 	 */
 	private String getShareString(){
 		StringBuffer tempBuffer = new StringBuffer();
@@ -208,6 +209,8 @@
 		}else{
 			tempBuffer.append("未知");
 		}
+		appendIfPresent(tempBuffer, ",地点：", mLoactionText);
+		appendIfPresent(tempBuffer, ",时间：", mTimeText);
 		tempBuffer.append("--720环境宝帮您守护微环境");
 		return tempBuffer.toString();
 	}
@@ -502,6 +505,21 @@
 		}
 	}
 
+	/**
+	 * Appends the label and the view's trimmed text when that text is not blank; otherwise the
+	 * buffer is left unchanged.
+	 */
+	private void appendIfPresent(StringBuffer buffer, String label, TextView view) {
+		if (view == null || view.getText() == null) {
+			return;
+		}
+		String text = view.getText().toString().trim();
+		if (!text.equals("")) {
+			buffer.append(label);
+			buffer.append(text);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
